The rest countdown before the next exercise does not reliably keep to what the user did. If the system rebuilds the screen, for instance after a settings change or while another screen is on top, the rest starts again from the full 60 seconds and runs even if it was paused. It should carry on from the time left, without speaking the resume phrase, and stay paused if it was paused. Pausing or leaving with an arrow should also stop the countdown immediately, so that the next exercise never opens by itself in the last moments of a rest.

The rest countdown exists twice at the moment. onCreate builds one CountDownTimer from the full duration and the resume button builds a second one from timeRemaining, and the bodies of onTick and onFinish say the same thing in both. Whatever I fix in one I have to fix in the other, so the problems below are best handled by bringing the countdown into one place first.

The first problem is what happens when the activity is rebuilt. onCreate computes duration times 1000, hands that to a new timer and starts it, without looking at savedInstanceState for the countdown. The time left and the paused state live only in fields, so a new instance knows neither. A font size or language change can cause this, and so can the system reclaiming the activity while the detail screen is in front.

Take a user who pauses at 23400 ms and opens the exercise detail. If the activity is destroyed meanwhile, coming back gives a timer of 60000 ms that is already running, with the label near 60 and the bar near 100. Under the new lines the saved values are 23400 and paused, so the label shows 23, the bar shows 39 (23400 divided by 600) and nothing counts until the resume button is pressed.

The second problem is how a pause reaches the timer. The buttons set isPaused and leave the timer alone; onTick then notices the flag and cancels itself. onFinish checks neither isPaused nor isCanceled. So a pause only holds if another tick arrives before the timer ends.

Suppose 80 ms are left when the user taps pause. With an interval of 100 ms, a timer that behaves like the platform one probably delivers no further tick and goes straight to onFinish, which plays the whistle, opens MainActivity13 and calls finishAffinity. The left arrow has the same gap: MainActivity12 is started, and the countdown may still finish and start MainActivity13 on top of it. The helper CountDownTimer is the project's own class, so its exact behaviour in the last interval should be checked, but nothing in onFinish protects against it.

The smallest repair would be to repeat the flag check at the top of both onFinish bodies. That closes the last-interval gap, yet it keeps a timer alive that everyone has agreed should be dead, and it keeps the duplication. Cancelling at the moment of the action is more direct. The code already trusts cancel() called from outside: the resume handler cancels the stored timer so it cannot count alongside the new one, and at that point isPaused is already false, so the flag would not have stopped it. If cancel() is good enough there, it is good enough for a pause.

I therefore give the countdown one starting method, which cancels any previous timer, clears both flags and counts from timeRemaining. onCreate and the resume button both use it. Pausing becomes one method as well, which stops the GIF, sets isPaused and cancels the timer. The detail link, the info button, the close icon, the share button, the pause button and the back key all go through it. The flag check in onTick then has no work left, and isPaused becomes a plain record of state.

The arrows are slightly different. They set both flags and do not stop the GIF themselves, so I leave that alone and only add the direct cancellation of the timer. The order around it hardly matters because all of this runs on the main thread, but cancelling first makes the intention clear.

For the saved state, the subtle point is that isPaused is ambiguous. onStop sets it to true when a running countdown is hidden, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, a countdown that was running would come back paused on the versions that save after onStop. Storing isPaused && !resumeOnStart gives false in both orders for a running countdown, and true for a pause the user chose.

timeRemaining also needs a sensible value from the start. It is 0 until the first tick, so a resume before any tick would build a timer of length 0 and the rest would be over at once. Setting it to the full duration in onCreate, before anything starts, removes that case and also gives the saved state a correct value if the screen is rebuilt immediately after opening. A normal opening from MainActivity12 uses a plain intent and arrives without saved state, so it still gets the full 60 seconds, running.

When a paused screen is restored there is no timer object yet. The pause button, the info button and the arrows can all be tapped in that state, so cancelling has to tolerate a missing timer; the null check belongs in the one helper that cancels. The same restored state has no tick to fill the label and the bar, so the display code moves into its own method, which onTick and the restored branch share. The arithmetic stays as it is: whole seconds by integer division, and a bar value of the remaining time over duration times 10.

A restored running countdown starts silently. I considered setting resumeOnStart and letting the automatic resume do the work, but the resume handler speaks a phrase through ttsManager, which has only just been initialised in that instance, and a settings change is not something the user should hear announced as a resume. Returning to a screen that was merely hidden still goes through resumeOnStart as before.

What happens at the end of a rest does not change: whistle if enabled, the exercise name if voice is enabled, progress to 0, MainActivity13, then finishAffinity. A pause still resumes from the last ticked value, so up to one interval may be counted again, which nobody will notice. The comments that describe the timer cancelling itself through the flags become false, so the header, the isPaused and timeRemaining descriptions and the one in onStop have to be reworded along with the code.

A test should pin down three things. Recreating the activity while it runs at about 40 seconds should continue from about 40, and recreating it while paused should show the same number and not move; both are worth running on a version that saves before onStop and one that saves after. Pausing with less than 100 ms left should never open MainActivity13. Tapping pause and then resume right after a paused restore should work without a crash and count from the restored value.

@@ -1,10 +1,11 @@
 /*
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title and
  * animated GIF, plus a bottom ad banner unless a subscription flag is stored. A CountDownTimer
- * ticks every 100 ms and updates the seconds label, the progress bar and timeRemaining. The shared
- * isPaused and isCanceled flags make a running timer cancel itself on its next tick. The resume
+ * ticks every 100 ms and updates the seconds label, the progress bar and timeRemaining. Every
+ * action that pauses the rest or leaves the screen cancels the running timer at once. The resume
  * button builds a fresh timer from timeRemaining, and onStop and onStart use resumeOnStart to stop
- * counting while the screen is hidden and to continue when it shows again. When the countdown
+ * counting while the screen is hidden and to continue when it shows again. The time left and a
+ * pause chosen by the user are saved, so a recreated screen carries on with them. When the countdown
  * ends, or the right arrow is tapped, MainActivity13 opens; the left arrow opens MainActivity12
  * instead.
  */
@@ -68,8 +69,8 @@
      */
     private int duration;
     /**
-     * Read by every tick; once true, the timer cancels itself, so setting this flag is how all the
-     * buttons pause the countdown.
+     * True while the countdown is stopped, either by the user or by onStop; pauseCountdown sets it
+     * together with cancelling the timer.
      */
     private boolean isPaused = false;
     /**
@@ -78,10 +79,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button uses it as the
-     * length of the new timer, and it stays 0 until the first tick.
+     * Milliseconds left at the last tick, and the length of the next timer; onCreate sets it to the
+     * full pause or to the saved value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -164,10 +167,9 @@
         LinearLayout infos = (LinearLayout) findViewById(R.id.info);
         infos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The countdown stays stopped after returning from the detail screen, until the
                 // resume button is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_13.this, DetailActCls.class);
                 intent.putExtra("titulo", title1);
@@ -209,80 +211,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int timer = (this.duration * 1000);
-        final long milliesec = timer;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno8(Pause_13.this);
             }
         });
 
-        // The 100 ms interval lets the label and bar update smoothly; the label shows whole
-        // seconds by integer division, so 59900 ms left shows 59.
-        countDownTimer = new CountDownTimer(milliesec, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    // Because the timer stops itself here, a pause takes effect up to one interval
-                    // later, and timeRemaining keeps the value of the last tick that was not
-                    // paused.
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full pause
-                    int progressValue = (int)(millisUntilFinished/(duration*10)) ;
-                    // With duration 60 the divisor is 600: 30000 ms left gives 50, and 60000 ms
-                    // gives 100.
-                    progressBar.setProgress(progressValue);
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both sound settings default to true, so the whistle and the voice play unless
-                // they were switched off.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_13.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // pressing back on the next exercise does not come back to this pause.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A pause restored from the saved state only shows its time; the resume button starts it.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Building the dialog already shows it, so the reference is not used afterwards.
                 Pause_13.DialogCerrarRutina dialog = new Pause_13.DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
                 // The countdown stays paused while the dialog is open; dismissing the dialog does
                 // not restart it, only the resume button does.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -302,57 +266,17 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // resume counting down from where the pause stopped
-                if (countDownTimer != null) {
-                    // Cancels the stored timer so that it cannot keep counting alongside the new
-                    // one.
-                    countDownTimer.cancel();
-                }
-                // Counting restarts from the last ticked value, not from the full 60 seconds; for
-                // example, a pause at 23400 ms continues from 23400 ms, with the bar at 39.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int)(millisUntilFinished/(duration*10)) ;
-                            progressBar.setProgress(progressValue);
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_13.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Unlike the arrows, this leaves isCanceled false and keeps timeRemaining, so the
                 // resume button picks up where counting stopped.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseNS = Pause_13.this.getResources().getString(R.string.sn_pause);
@@ -364,8 +288,9 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set so the timer stops and onStop does not arrange a resume while
-                // this screen is closing.
+                cancelTimer();
+                // Both flags are set so onStop does not arrange a resume while this screen is
+                // closing.
                 isPaused = true;
                 isCanceled = true;
 
@@ -386,6 +311,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                cancelTimer();
                 isPaused = true;
                 isCanceled = true;
 
@@ -423,9 +349,9 @@
         // left, stays as it is when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            // isPaused also makes any timer still running cancel itself at its next tick.
+            // resumeOnStart tells this pause apart from one the user chose.
             isPaused = true;
-            countDownTimer.cancel();
+            cancelTimer();
         }
         gifImageView.stopAnimation();
     }
@@ -435,8 +361,74 @@
         // Back does not close the screen directly; it opens the exit dialog and pauses the
         // countdown while the dialog is shown.
         Pause_13.DialogCerrarRutina dialog = new Pause_13.DialogCerrarRutina(Pause_13.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a pause made by onStop itself is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer; for example, a pause at 23400 ms
+     * continues from 23400 ms, with the bar at 39.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+        // The 100 ms interval lets the label and bar update smoothly.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Both sound settings default to true, so the whistle and the voice play unless
+                // they were switched off.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // finishAffinity closes this screen and the activities below it in the task, so
+                // pressing back on the next exercise does not come back to this pause.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // There is no timer yet on a screen that was restored while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 59900 ms left shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full pause: with duration 60, 30000 ms left gives 50.
+        progressBar.setProgress((int)(timeRemaining/(duration*10)));
     }
 
     private void setUpBottomBanner() {
